This screen shows the pack-removal page, but it forces every tapped link into its own WebView, whatever kind of link it is. Links that are not web pages, such as a tel: code, a mailto: address, an sms: link or a store link, cannot be shown there, so the user probably gets an error page instead of the dialer or mail app. If the screen is opened with such an address, the same dead end happens straight away. Web links should still open inside the screen. Every other link should go to the app on the device that handles it, with a short message when no such app exists.

Today the activity reads the "url" extra, loads it into packWebView, and installs a RealWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. The true return keeps the system from offering the link to another app, and that choice is deliberate for ordinary web links. But it covers every scheme. Android's WebView only renders web content, so a tapped tel: or mailto: link goes to loadUrl with a scheme the WebView cannot use. The most likely result is an unknown-scheme error page in place of the page the user was reading.

That gap matters for this screen more than most. It is the place a user goes to remove a pack. Operator pages of that kind commonly offer a dial code, a care number or an SMS keyword as the actual way to finish the job. Right now the one link that does the work is the one that breaks. The failed load also takes the place of the real page, so the user probably has to press back just to see the page again.

The same problem applies to the address the activity is started with. PlaybackController starts this activity with putExtra("url", url) and nothing else. If that address is itself a tel: link, the first loadUrl in onCreate lands on the same error, with no page behind it to go back to.

What I want is a single rule used in both places. An address the WebView can render stays in the WebView, and anything else is handed to the system as an ACTION_VIEW intent. I considered a list of known outside schemes (tel, mailto, sms, market) and checking against it, but that list would never be complete. A short list of schemes the WebView can render is the safer side to enumerate: http, https, about and data. Everything outside it goes out. The scheme comes from Uri.parse(address).getScheme() and is lowercased with Locale.US, so a page that writes TEL: or HTTPS: is classified the same way. An address with no scheme at all counts as web, so relative or bare addresses keep going through loadUrl exactly as they do now.

For handing off, ACTION_VIEW with the parsed Uri is enough. The dialer, mail and messaging apps and the store all register for VIEW on their schemes, so I do not need a separate intent action per scheme. The address is passed through without any rewriting. Whatever encoding the page used, for example %23 for a hash in a dial code, reaches the other app as written. startActivity throws ActivityNotFoundException when nothing handles the scheme, for example a tablet with no dialer. I catch that, print the stack trace the way the file already does in its other catch, and show a short Toast so the tap does not simply vanish. The helper returns nothing, because both callers behave the same way whether the hand-off worked or not.

Inside shouldOverrideUrlLoading the client still returns true in both branches. For web links that keeps the current behaviour. For other links it stops the WebView from trying to load an address it cannot show, and the page the user was on stays visible with its history intact. Because no load starts on a hand-off, the chrome client gets no progress callbacks, so the progress bar is not left showing. The comment above the return currently says every tapped link stays in this screen. That stops being true, so I rewrite it, along with the matching sentence in the header comment.

In onCreate I add the same check right after the extra is read. If the address is present and not web, the activity hands it off, calls finish() and returns before the toolbar or WebView are touched. An empty WebView with only a back arrow would be useless. The Toast is built before finish(), so a failure message still appears. When the extra is missing, url is null and I skip the check on purpose. That path still goes into the existing try around loadUrl, so a caller that sends nothing gets what it gets today.

I keep isWebUrl static and private. It uses no activity state, and a static method is clearly safe to call from the inner RealWebViewClient. openOutside needs a Context for startActivity and the Toast, so it stays an instance method, and the inner class can reach it directly. The new imports are ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale. Nothing else in the program needs to change. The class name, the "url" extra key and the layout ids stay as they are, so the test that checks the removal intent's component class name still holds.

Two examples. A page link "tel:*123%23" today goes to view.loadUrl("tel:*123%23") and ends, probably, on an error page inside the WebView. With the new rule its scheme is "tel", which is not on the web list, so an ACTION_VIEW intent for that Uri opens the dialer with the code and the removal page stays on screen. A link "https://example.org/packs" has scheme "https" and goes to view.loadUrl exactly as before, and the progress bar behaves as it does today.

For the start address, launching with "mailto:care@example.org" today shows a failed load under the toolbar. With the new check the mail app opens and this activity finishes at once. If no mail app is installed, the user sees the short message and returns to the previous screen instead of being left on a blank WebView.

A test should pin down how isWebUrl classifies addresses. It should cover "http:", "HTTPS:", "about:blank", "data:" and an address with no scheme as web, and "tel:", "mailto:", "sms:" and "market:" as not web. Robolectric would also be useful for two more checks. One is that starting with a tel: extra fires an ACTION_VIEW intent and finishes the activity. The other is that a click through shouldOverrideUrlLoading with a tel: address returns true without changing the WebView's URL.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView whose address arrives as the "url" Intent extra, under a toolbar
  * in the app colours whose back arrow closes the screen. onCreate wires everything in one pass: it
- * loads the URL, then installs a client that keeps tapped links inside this WebView and a chrome
+ * loads the URL, then installs a client that keeps tapped web links inside this WebView (links of
+ * any other scheme, such as tel: or mailto:, go to the app that handles them) and a chrome
  * client that shows the progress bar while a page loads and hides it at 100. The back key first
  * walks back through the WebView's history and leaves the activity only once there is nothing left
  * to go back to.
  */
 package com.lorrilix.axom.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +22,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorrilix.axom.R;
+
+import java.util.Locale;
 
 public class JunoTelPackRemoveWebViewActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -37,6 +44,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         bar = (ProgressBar) findViewById(R.id.bar);
         url = getIntent().getStringExtra("url");
+
+        // An address the WebView cannot render (for example a tel: code) goes straight to the app
+        // that handles it, and this screen closes instead of showing an error page.
+        if (url != null && !isWebUrl(url)) {
+            openOutside(url);
+            finish();
+            return;
+        }
 
         // Status bar and toolbar styling happen only when the layout has a toolbar; the WebView
         // setup below runs either way.
@@ -99,14 +114,48 @@
         }
     }
 
+    /**
+     * True for addresses the WebView can render itself. An address without a scheme counts as
+     * web so that relative or bare addresses keep loading here.
+     */
+    private static boolean isWebUrl(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands a non-web address (tel:, mailto:, sms:, market: and so on) to the app registered for
+     * it, and tells the user when the device has no such app.
+     */
+    private void openOutside(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class RealWebViewClient extends WebViewClient {
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Loading the address into the same view and returning true keeps the system from
-            // handing the link to another app, so tapped links stay in this screen.
-            view.loadUrl(url);
+            // Web addresses load into the same view, and returning true keeps the system from
+            // handing them to another app, so tapped web links stay in this screen. Any other
+            // scheme would only end in an error page here, so it goes to the app that handles
+            // it and the current page stays as it is.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
             return true;// then it is not handled by default action
         }
 
